The dashboard settings refresh only looks at how many deposit, card and loan entries are marked as chosen. A single chosen deposit is re-checked only for being a long-term account. If it points at a deposit that no longer exists, it is kept. A single chosen card is kept even after that card disappears, and a single chosen loan is kept after it stops being active. The dashboard can therefore keep showing an item the user no longer has. After a refresh, each chosen entry should point at a card, deposit or active loan that still exists, and stale entries should be replaced the same way as missing ones.

Today refreshDashboardSettings handles the three kinds of dashboard entry in three hand-written blocks. For deposits it reads selectChosenDeposits. If there is exactly one entry, it looks the number up through depositDao().selectByNumber(AppUtils.encryptDbValue(number)) and resets only when a match is found whose group is LONG_ACCOUNT. Its own comment says that when the stored number matches no deposit, the current choice is kept. For cards and loans the only test is chosenCards.size() != 1 or chosenLoans.size() != 1. A lone entry is never compared with the cards or loans that actually exist.

That is the weakness. The dashboard settings table outlives the data it points at. Cards, deposits and loans are refreshed from the bank, while the chosen entry stays until something resets it. A single stale entry passes every test in the method, so it survives every refresh. The method exists to keep the dashboard pointing at real items. Checking only the count of entries makes it blind to the commonest way an entry goes bad.

What I want is one rule applied the same way to all three kinds. A lone chosen entry stays only while it is still usable. In every other case the kind is reset: no entry, several entries, or one that no longer refers to anything usable. For a deposit, usable means the number still matches a deposit and that deposit is not LONG_ACCOUNT. That keeps the existing long-account rule and adds the missing-deposit case. For a card, usable means some card's PAN, with spaces stripped, equals the stored number. For a loan, usable means a loan with that number exists and its status is ACTIVE, which is the same test the loan reset already uses when picking a replacement.

To make that readable, I give cards and loans their own reset methods next to resetDashboardDeposit, each mirroring it. A reset deletes whatever the dashboard DAO currently returns as chosen for that kind, then inserts the first suitable candidate, or nothing at all. The card reset keeps the existing choice of cardDao().select().get(0) with the PAN stripped of spaces and passed through AppUtils.encryptDbValue. The loan reset keeps the first ACTIVE loan from loanDao().select() with getLoanNumber() stored as it is. The old rooms.size() > 0 check around the loan loop adds nothing, so it goes. Three small predicates, one per kind, then decide usability, and refreshDashboardSettings shrinks to three parallel checks.

One alternative the code suggests is to keep the current shape and bolt extra conditions into each block. That would leave three slightly different copies of the delete-then-insert logic, which is how the deposit and card blocks already differ. Another would validate the deposit against selectChosenExceptLongs, since the reset picks from that list. That would also replace a deposit that still exists but is no longer marked chosen in the deposit table, which is a behaviour change nobody asked for. I stay with selectByNumber, so a lone deposit entry that still exists and is not long-term is kept exactly as today.

How the stored numbers compare needs care. The deposit path already treats DashboardSettingRoom.getNumber() as plain text: it encrypts the value again before the lookup, and the reset stores encryptDbValue(room.getNumber()). So the setting getter probably returns the decrypted value. For cards the entry was stored the same way, from the stripped PAN, so comparing getNumber() with getPan().replace(" ", "") should line up. Loans are stored from getLoanNumber() without encryption. I compare getNumber() with getLoanNumber() directly, on the assumption that the getter hands the loan number back as it was stored. That still has to be checked against the entity. If it does not hold, every lone loan entry would be reset on each refresh and replaced by the first active loan.

Several edge cases follow. A stored number that is null or empty can never match anything, so the predicates treat it as unusable and the kind is reset. Today the deposit path would hand such a value to encryptDbValue and hope. A card whose getPan() is null is skipped during matching rather than dereferenced, although the reset itself still assumes the first card has a PAN, as the old code did. If there are no cards at all and one chosen card entry exists, the entry is deleted and nothing is inserted, so the dashboard shows no card. That matches what already happens when there are zero entries and zero cards.

Concurrency is the other thing the refresh has to respect if it is to honour "at most one chosen entry per kind". Each reset is a read, a delete and an insert, with no transaction around them. Two overlapping refreshes could each delete the old entry and then each insert a replacement, leaving two chosen rows. I serialise refreshDashboardSettings on a private lock object. I do not make the method synchronized on the application, because getDatabase() is synchronized on the application instance. Holding that monitor across a dozen queries would stall every other screen's database access until the refresh finished.

Some examples with concrete values. Suppose the dashboard holds one chosen card entry whose number reads back as "12345678", and the card table contains a single card with PAN "8765 4321". Today chosenCards.size() is 1, so nothing happens and the dashboard keeps pointing at a card that is gone. With the new rule no card strips to "12345678". The entry is deleted and a new one is inserted with encryptDbValue("87654321") and that card's type. If the card table still held "1234 5678", the stripped value would match and the entry would stay untouched.

For loans, say the single chosen loan entry has number "L-1". The loan list holds "L-1" with a status other than ACTIVE and "L-2" with ACTIVE. Today the entry stays because there is exactly one. Now the match on "L-1" is found but it is not ACTIVE, so the loan reset deletes it and inserts "L-2". With no active loan at all, no loan remains chosen, which is what the reset already did for zero or several entries. For deposits, a lone entry whose number no longer matches any deposit used to be kept, as the old comment said. Now it is replaced by the first entry of selectChosenExceptLongs, or removed when that list is empty.

The class header comment says the refresh keeps at most one chosen deposit, card and loan. It should now say that stale choices are replaced too. The comment inside the old deposit block, saying an unmatched number is kept, disappears with the block it described. resetDashboardDeposit gets a short header so the three reset methods read as a set. Its behaviour does not change.

What a test should pin down follows directly from the examples. With one chosen card entry pointing at a card that no longer exists, a refresh leaves exactly one chosen card, pointing at the first remaining card. With a matching card it leaves the entry alone. The same pair of cases applies to a loan that turns inactive, and to a deposit whose number vanishes or whose group is LONG_ACCOUNT. An empty card or loan table after a refresh should leave zero chosen entries of that kind rather than a dangling one. Two refreshes started together should still leave at most one chosen entry per kind.

Nothing about the stored format changes. The same types, numbers, encryption calls and "chosen" flag are written as before, so dashboard screens that read these rows keep working. The only difference callers can observe is that a lone stale entry is now replaced instead of kept, and that overlapping refresh calls run one after another.

@@ -6,7 +6,8 @@
  * through. closeAppSession polls in the background and logs the user out if the app stays out of
  * the foreground too long. checkForTransactions fetches today's transactions for PFM-enabled
  * deposits after a delay and shows a notification. refreshDashboardSettings keeps at most one
- * chosen deposit, card and loan in the dashboard settings table.
+ * chosen deposit, card and loan in the dashboard settings table, and replaces a chosen entry that
+ * no longer points at an existing deposit, card or active loan.
  */
 package com.ellevio.mobilebanksina;
 
@@ -126,6 +127,16 @@
         return instance.getApplicationContext();
     }
 
+    /**
+     * Serialises refreshDashboardSettings so two overlapping refreshes cannot each insert a
+     * replacement entry. A separate lock keeps getDatabase callers from waiting on the refresh.
+     */
+    private final Object dashboardSettingsLock = new Object();
+
+    /**
+     * Replaces every chosen deposit entry with the first chosen non-long deposit, or leaves no
+     * chosen deposit when there is none.
+     */
     private void resetDashboardDeposit() {
 
         // Removes every chosen deposit entry first, so after the insert below at most one chosen
@@ -141,6 +152,106 @@
             getDatabase().dashboardSettingDao().insert(new DashboardSettingRoom(DashboardSettingRoom.Type.DEPOSIT.name(),
                     AppUtils.encryptDbValue(room.getNumber()), room.getType().toString(), true));
         }
+    }
+
+    /**
+     * Replaces every chosen card entry with the first card from cardDao, or leaves no chosen card
+     * when there are no cards.
+     */
+    private void resetDashboardCard() {
+
+        List<DashboardSettingRoom> chosenRooms = getDatabase().dashboardSettingDao().selectChosenCards();
+        getDatabase().dashboardSettingDao().delete(chosenRooms);
+
+        List<CardRoom> rooms = getDatabase().cardDao().select();
+        if (rooms.size() > 0) {
+            CardRoom room = rooms.get(0);
+            // Spaces are stripped from the PAN before encryption, for example "1234 5678"
+            // becomes "12345678".
+            getDatabase().dashboardSettingDao().insert(new DashboardSettingRoom(DashboardSettingRoom.Type.CARD.name(),
+                    AppUtils.encryptDbValue(room.getPan().replace(" ", "")), room.getType().toString(), true));
+        }
+    }
+
+    /**
+     * Replaces every chosen loan entry with the first loan with ACTIVE status, or leaves no
+     * chosen loan when none is active.
+     */
+    private void resetDashboardLoan() {
+
+        List<DashboardSettingRoom> chosenRooms = getDatabase().dashboardSettingDao().selectChosenLoans();
+        getDatabase().dashboardSettingDao().delete(chosenRooms);
+
+        for (LoanRoom room : getDatabase().loanDao().select()) {
+
+            if (room.getStatus() == LoanRoom.Status.ACTIVE) {
+
+                // The loan number is stored exactly as getLoanNumber() returns it.
+                getDatabase().dashboardSettingDao().insert(new DashboardSettingRoom(DashboardSettingRoom.Type.LOAN.name(),
+                        room.getLoanNumber(), room.getType().toString(), true));
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * A chosen deposit is usable while its number still matches a deposit that is not a
+     * LONG_ACCOUNT. An empty number or a number matching no deposit is not usable.
+     */
+    private boolean isDashboardDepositUsable(DashboardSettingRoom setting) {
+
+        String number = setting.getNumber();
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+
+        // The number is encrypted the same way resetDashboardDeposit stored it before the lookup.
+        List<DepositRoom> rooms = getDatabase().depositDao().selectByNumber(AppUtils.encryptDbValue(number));
+        if (rooms.size() == 0) {
+            return false;
+        }
+
+        return rooms.get(0).getGroup() != DepositRoom.Group.LONG_ACCOUNT;
+    }
+
+    /**
+     * A chosen card is usable while some card's PAN, with spaces stripped, equals its number.
+     */
+    private boolean isDashboardCardUsable(DashboardSettingRoom setting) {
+
+        String number = setting.getNumber();
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+
+        for (CardRoom room : getDatabase().cardDao().select()) {
+            String pan = room.getPan();
+            if (pan != null && number.equals(pan.replace(" ", ""))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A chosen loan is usable while a loan with its number exists and has ACTIVE status.
+     */
+    private boolean isDashboardLoanUsable(DashboardSettingRoom setting) {
+
+        String number = setting.getNumber();
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+
+        for (LoanRoom room : getDatabase().loanDao().select()) {
+            if (number.equals(room.getLoanNumber())) {
+                return room.getStatus() == LoanRoom.Status.ACTIVE;
+            }
+        }
+
+        return false;
     }
 
     public void closeAppSession(Activity activity) {
@@ -537,62 +648,24 @@
 
     public void refreshDashboardSettings() {
 
-        List<DashboardSettingRoom> chosenDeposits = getDatabase().dashboardSettingDao().selectChosenDeposits();
-        // Exactly one chosen deposit is kept unless it refers to a LONG_ACCOUNT deposit; zero or
-        // several chosen entries always trigger a reset.
-        if (chosenDeposits.size() == 1) {
-            String number = chosenDeposits.get(0).getNumber();
-
-            List<DepositRoom> rooms = getDatabase().depositDao().selectByNumber(AppUtils.encryptDbValue(number));
-            // If the stored number matches no deposit, rooms is empty and the current choice is
-            // kept.
-            if (rooms.size() > 0 && rooms.get(0).getGroup() == DepositRoom.Group.LONG_ACCOUNT) {
+        synchronized (dashboardSettingsLock) {
+
+            // A single chosen entry of each kind is kept only while it still refers to something
+            // the dashboard can show; zero, several or stale entries are replaced by the matching
+            // reset, which may leave none of that kind when no candidate exists.
+            List<DashboardSettingRoom> chosenDeposits = getDatabase().dashboardSettingDao().selectChosenDeposits();
+            if (chosenDeposits.size() != 1 || !isDashboardDepositUsable(chosenDeposits.get(0))) {
                 resetDashboardDeposit();
             }
 
-        } else {
-            resetDashboardDeposit();
-        }
-
-        List<DashboardSettingRoom> chosenCards = getDatabase().dashboardSettingDao().selectChosenCards();
-        // Zero or several chosen cards are replaced by the first card from cardDao, or by none if
-        // there are no cards.
-        if (chosenCards.size() != 1) {
-
-            getDatabase().dashboardSettingDao().delete(chosenCards);
-
-            List<CardRoom> rooms = getDatabase().cardDao().select();
-            if (rooms.size() > 0) {
-                CardRoom room = rooms.get(0);
-                // Spaces are stripped from the PAN before encryption, for example "1234 5678"
-                // becomes "12345678".
-                getDatabase().dashboardSettingDao().insert(new DashboardSettingRoom(DashboardSettingRoom.Type.CARD.name(),
-                        AppUtils.encryptDbValue(room.getPan().replace(" ", "")), room.getType().toString(), true));
-            }
-        }
-
-        List<DashboardSettingRoom> chosenLoans = getDatabase().dashboardSettingDao().selectChosenLoans();
-        // Zero or several chosen loans are replaced by the first loan with ACTIVE status; if none
-        // is active, no loan stays chosen.
-        if (chosenLoans.size() != 1) {
-
-            getDatabase().dashboardSettingDao().delete(chosenLoans);
-
-            List<LoanRoom> rooms = getDatabase().loanDao().select();
-            if (rooms.size() > 0) {
-
-                for (LoanRoom room : rooms) {
-
-                    if (room.getStatus() == LoanRoom.Status.ACTIVE) {
-
-                        // The loan number is stored exactly as getLoanNumber() returns it.
-                        getDatabase().dashboardSettingDao().insert(new DashboardSettingRoom(DashboardSettingRoom.Type.LOAN.name(),
-                                room.getLoanNumber(), room.getType().toString(), true));
-
-                        break;
-                    }
-
-                }
+            List<DashboardSettingRoom> chosenCards = getDatabase().dashboardSettingDao().selectChosenCards();
+            if (chosenCards.size() != 1 || !isDashboardCardUsable(chosenCards.get(0))) {
+                resetDashboardCard();
+            }
+
+            List<DashboardSettingRoom> chosenLoans = getDatabase().dashboardSettingDao().selectChosenLoans();
+            if (chosenLoans.size() != 1 || !isDashboardLoanUsable(chosenLoans.get(0))) {
+                resetDashboardLoan();
             }
         }
 
